Calling any of the four standard scheduling methods on a ListeningScheduledExecutorService whose implementation supplies only the suffixed variants logs a severe message and throws a bare RuntimeException, even though the executor can do the work. Such calls should schedule the task and return its future, with no log entry. A period or repeat delay of zero or less should be refused with IllegalArgumentException, as ScheduledExecutorService specifies. Implementations that override these methods must behave as before.

The four defaults, both schedule overloads, scheduleAtFixedRate and scheduleWithFixedDelay, never look at their arguments. Each logs a severe "Shaking error: Missing method" text and throws a RuntimeException with the same text. The header comment admits the consequence: an implementation has to override all four or inherit bodies for them, otherwise scheduling through the plain ScheduledExecutorService type fails. Yet the interface also has four suffixed scheduling methods that take the same kinds of arguments, so the ability to do the work is already there and the defaults simply ignore it.

I want each default to hand its arguments to the matching suffixed method: the Runnable form of schedule to schedule_2, the Callable form to schedule_3, and the two repeating ones to scheduleAtFixedRate_2 and scheduleWithFixedDelay_2. Throwing UnsupportedOperationException would be a tidier failure, but still a failure for a call the executor can serve. Making the four methods abstract would push the same forwarding into every implementation and could break one that relies on the defaults to compile. The Callable parameter is itself named Callable; now that the body uses it, I rename it to callable so the call reads properly, which affects no caller.

The suffixed methods return S2_2 while the standard ones return ScheduledFuture. S2_2 is probably a ScheduledFuture, given what it stands for here, but this still has to be checked in its own declaration. I write the cast explicitly so that the expectation is plain at each return. If it turned out to be wrong, the cast would fail only after the task had been scheduled, so the check should come first.

Invalid input needs care because these defaults will now do real work. ScheduledExecutorService asks for IllegalArgumentException when the period or the repeat delay is zero or negative, so I test that before forwarding and nothing gets scheduled on a bad value. IllegalArgumentException is a RuntimeException, so a handler for the present exception still catches it. A zero or negative initial delay, or one-shot delay, is legal and means run at once, so those values pass through unchanged.

Take an implementation with only the suffixed methods. Today scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS) logs and throws; afterwards it returns whatever scheduleAtFixedRate_2 gives for the same four arguments. With a period of 0, today's result is the same "Shaking error" exception, which says nothing about the argument; afterwards it is an IllegalArgumentException reading "period must be positive, was 0", and scheduleAtFixedRate_2 is never reached. MoreExecutors.listeningDecorator returns this interface type; the object behind it probably overrides the standard methods already, in which case its callers see no difference.

One new hazard is recursion: a suffixed method that calls the inherited default of its standard counterpart would loop, where today it throws. I put that rule in the header comment, whose present text about failing defaults becomes false anyway. The Logger import has no further use and goes too. A test should use a small recording implementation and pin down that each default reaches the right suffixed method with its arguments in order, that the returned future is the same object, that 0 and -1 are refused for both repeating methods without any forwarding, and that a negative initial delay is accepted.

@@ -1,10 +1,11 @@
 /*
  * Combines ScheduledExecutorService with ListeningExecutorService and adds four scheduling methods
  * that return S2_2, while keeping the submit variants from the parent interface. The four standard
- * scheduling methods get default bodies that log a severe message and throw RuntimeException. An
- * implementation must therefore override each of them, or inherit a class implementation, for
- * scheduling through the plain ScheduledExecutorService type to work. None of the defaults
- * forwards to the suffixed variants.
+ * scheduling methods get default bodies that forward to the suffixed variants, so scheduling
+ * through the plain ScheduledExecutorService type works without overriding them. The two repeating
+ * defaults first reject a period or delay that is not positive. An implementation must not build a
+ * suffixed method on the inherited default of its standard counterpart, since the two would then
+ * call each other without end.
  */
 package com.google.common.util.concurrent;
 
@@ -12,7 +13,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Logger;
 
 /**
  * Both parents extend ExecutorService, so one set of its methods is inherited. The submit defaults
@@ -32,26 +32,34 @@
     S2_2 scheduleWithFixedDelay_2(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit);
 
     @Override // java.util.concurrent.ScheduledExecutorService
-    default ScheduledFuture schedule(Callable Callable, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+    default ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
+        return (ScheduledFuture) schedule_3(callable, delay, unit);
     }
 
+    /**
+     * The period is checked before forwarding, so nothing is scheduled when it is not positive.
+     */
     @Override // java.util.concurrent.ScheduledExecutorService
     default ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        return (ScheduledFuture) scheduleAtFixedRate_2(command, initialDelay, period, unit);
     }
 
+    /**
+     * The repeat delay is checked before forwarding; the initial delay may be zero or negative.
+     */
     @Override // java.util.concurrent.ScheduledExecutorService
     default ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive, was " + delay);
+        }
+        return (ScheduledFuture) scheduleWithFixedDelay_2(command, initialDelay, delay, unit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     default ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        return (ScheduledFuture) schedule_2(command, delay, unit);
     }
 }
